When a grid card is bound to a view holder that has already shown other data, the old look can remain. If the new entity has no margin or padding in its extension style, the container and content keep the previous entity's values, so the grid is offset or inset for no visible reason. The background can also come from a different entity than the content bound with it. Each bind should give the holder the spacing and background of the entity being shown, and a holder that has never been styled should keep its spacing as it is.

bindHolder applies the margin and padding of the extension style inside two let blocks, and each block runs only when its value is present. When the style has no margin, nothing touches the container's layout params, and when it has no padding, nothing touches the content's padding. That is fine for a freshly inflated holder. It is wrong for a holder that an earlier bind has already styled, because the earlier values are still on the views.

Take a container whose top margin is 0 after inflation. The first entity has a margin whose top scales to 20 pixels, so topMargin becomes 20. The next entity has no margin. Under the present lines the let block is skipped and topMargin stays 20, although nothing in the new data asks for it. With the change, the second bind puts 0 back, which is what the container had before any style reached it.

Padding behaves the same way, with one more step in the arithmetic. Suppose padding.left scales to 12 and columnSpacing to 8. Half the column spacing is 4, so the content gets a left padding of 8. If the next entity has no padding, the content keeps those 8 pixels today. After the change it returns to its earlier left padding, for example 0. The arithmetic for an entity that does have padding stays exactly as it is, including the subtraction of half the spacing.

The cause is that nothing records what the views looked like before styling, so there is nothing to go back to. I could write zeros when the style has no value, but that would wipe any margin or padding that the layout itself defines. I would still have to check whether the layout defines any, and I do not want the fix to depend on the answer. Remembering the real values is correct in both cases.

The next question is when to remember them. Reading them in the VH constructor looks natural, but the layout params may not exist yet if the view is inflated without a parent. Restoring constructor values on every bind would also overwrite a margin that the host sets on a holder no style has touched. So I record the values at the first styled bind and clear the record once they have been restored. A holder that never meets a styled entity has no record, and its spacing is not written at all.

The record has to live on the holder and not on the card. A RecyclerView can hand a pooled holder to a different adapter with the same view type, so the card that restores the spacing is possibly not the card that applied it. Fields on AbsGridCard would then describe the wrong views. VH therefore carries the unstyled margins and the unstyled padding, and both are null while no style is in force.

Consecutive styled binds need care. If the margins were recorded on each styled bind, the second one would record the first entity's values as the original. With top margins of 20 and then 30, followed by an entity without a margin, the restored value would be 20. The record is therefore kept once it exists, so the third bind goes back to 0. An existing record always wins over the current values of the view.

There is a second, smaller weakness in how margins are applied. The present code sets topMargin and its siblings directly on the existing layout params, and changing those fields does not request a layout. Content changes in the same bind often cause one anyway, but a bind that changes only the margin has no such guarantee. I assign the params back to the container after changing them, because that assignment requests a layout. I do so only when the values differ, so an unchanged bind costs nothing extra.

The background has a related problem. The coroutine reads gridEntity when it runs, not when it is launched. If a refresh replaces gridEntity in between, the holder shows content from the old entity with the background of the new one until the next bind. The coroutine also never checks whether the holder still belongs to this bind, so a late run can put this card's background, and its click handling with this card's key, onto a holder that another bind has taken over.

To settle this, onBindViewHolder reads gridEntity once and passes that entity both to the matching style and to bindHolder. The holder notes which entity it is bound to, and the coroutine returns early if that is no longer the same instance. I compare by identity because two cards can carry equal data while their clicks need different keys. Rebinding the same entity to the same holder still loads the background, as it does now.

I considered keeping the Job that launch returns and cancelling it on the next bind. That would also have to work across cards, so the job would need to sit on the holder, and cancelling halfway through a load has effects in MagicBoxLayout that I would have to study first. An identity check at the start of the coroutine is simpler and covers the case where the run is merely late. It does not stop a load that has already begun.

Some behaviour stays deliberately the same. Without a context, bindHolder still skips background, margins and padding, because the style values cannot be scaled. A container whose layout params carry no margins is still left alone. An entity without a background still reaches loadWithStyleUrl with null arguments, and whether that clears an older background is up to MagicBoxLayout.

Callers should see no difference in the API. DefaultGridCard overrides onBindViewHolder and delegates to super with the same parameters, and the grid styles take a nullable AbsGridCard.VH whose existing properties do not change. The new members of VH are internal. One thing to check is whether any style sets padding on the content view itself. bindHolder runs after the style, so the first styled bind would record that padding as the original, which is probably what one would want, but it deserves a look.

A test should bind one holder several times and read the spacing after each bind. It should cover styled then unstyled, two different styled entities followed by an unstyled one, and a holder with a non-zero margin of its own that only ever gets unstyled entities. The same three sequences apply to padding, with a non-zero columnSpacing and lineSpacing. For the background, a test should hold back the coroutine, bind the holder to a second entity, and check that the first entity's background is never loaded.

@@ -2,8 +2,9 @@
  * Converts module data into a GridListEntity and shows it as a single grid row, handing content
  * binding to whichever GridCardStyle reports a type equal to the entity's style. onDataRefresh
  * stores the entity and calls show(). onBindViewHolder then runs the matching style before
- * bindHolder applies background, margins and padding. gridEntity is the state shared by binding,
- * item count and exposure reporting.
+ * bindHolder applies background, margins and padding from the same entity; spacing that the entity
+ * does not define goes back to what the holder had before it was styled. gridEntity is the state
+ * shared by binding, item count and exposure reporting.
  */
 package com.cytavel.library.lego.helper.grid
 
@@ -32,7 +33,8 @@
 
 /**
  * 九宫格卡片：按实体的 style 选择对应的 GridCardStyle 绑定内容；
- * 背景由 MagicBoxLayout 加载，外边距与内边距由实体的扩展样式决定。
+ * 背景由 MagicBoxLayout 加载，外边距与内边距由实体的扩展样式决定；
+ * 实体未提供边距时，恢复为套用样式之前的边距。
  */
 abstract class AbsGridCard : SimpleCard() {
 
@@ -57,49 +59,99 @@
     )
   }
 
-  private fun bindHolder(holder: VH?) {
+  /**
+   * Applies everything around the grid content. [entity] is the one the style has just bound, so
+   * content, background and spacing always belong together.
+   */
+  private fun bindHolder(holder: VH?, entity: GridListEntity?) {
     if (holder == null) {
       return
     }
     this.viewHolder = holder
+    holder.boundEntity = entity
 
     // Without a context, background, margins and padding are all skipped.
     val context = context ?: return
-    // gridEntity is read when the coroutine runs, not when it is launched. Clicks in the
-    // background pass their url to the initializer with this card's key.
+    // The coroutine may run after another bind, possibly of another card, has taken the holder
+    // over; the background is then up to that bind. Clicks in the background pass their url to the
+    // initializer with this card's key.
     coroutineSupport.launch {
-      val entity = gridEntity
+      if (holder.boundEntity !== entity) {
+        return@launch
+      }
       val data = entity?.extensionStyle?.background?.toMagicBoxData()
       holder.background?.loadWithStyleUrl(data?.dslUrl, data?.dataMap) {
         getInitializer()?.startUrl(context, it, key)
       }
     }
 
-    // Applied only when the container's layout params carry margins. With no margin in the style,
-    // the holder keeps whatever margins it already had.
-    gridEntity?.extensionStyle?.margin?.let { margin ->
-      if (holder.container?.layoutParams is ViewGroup.MarginLayoutParams) {
-        (holder.container?.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-          topMargin = margin.top.scaleIntValue(context)
-          leftMargin = margin.left.scaleIntValue(context)
-          rightMargin = margin.right.scaleIntValue(context)
-          bottomMargin = margin.bottom.scaleIntValue(context)
-        }
-      }
-    }
-
-    gridEntity?.extensionStyle?.padding?.let { padding ->
+    val styledMargins = entity?.extensionStyle?.margin?.let { margin ->
+      Spacing(
+        margin.left.scaleIntValue(context),
+        margin.top.scaleIntValue(context),
+        margin.right.scaleIntValue(context),
+        margin.bottom.scaleIntValue(context)
+      )
+    }
+    bindMargins(holder, styledMargins)
+
+    val styledPadding = entity?.extensionStyle?.padding?.let { padding ->
       // 减去一半的列间距与行间距，使子项间距与外边界对齐
-      val horizontalPadding = (gridEntity?.extensionStyle?.columnSpacing.scaleFloatValue(context) / 2).toInt()
-      val verticalPadding = (gridEntity?.extensionStyle?.lineSpacing.scaleFloatValue(context) / 2).toInt()
-
-      holder.content?.setPadding(
+      val horizontalPadding = (entity?.extensionStyle?.columnSpacing.scaleFloatValue(context) / 2).toInt()
+      val verticalPadding = (entity?.extensionStyle?.lineSpacing.scaleFloatValue(context) / 2).toInt()
+
+      Spacing(
         padding.left.scaleIntValue(context) - horizontalPadding,
         padding.top.scaleIntValue(context) - verticalPadding,
         padding.right.scaleIntValue(context) - horizontalPadding,
         padding.bottom.scaleIntValue(context) - verticalPadding
       )
     }
+    bindPadding(holder, styledPadding)
+  }
+
+  /**
+   * Puts [styled] on the container or, when it is null, the margins from before the first styled
+   * bind. Applied only when the container's layout params carry margins.
+   */
+  private fun bindMargins(holder: VH, styled: Spacing?) {
+    val container = holder.container ?: return
+    val params = container.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+    val current =
+      Spacing(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+    // An existing record wins, because current may hold the values of an earlier style.
+    val unstyled = holder.unstyledMargins ?: current
+    holder.unstyledMargins = if (styled == null) null else unstyled
+
+    val target = styled ?: unstyled
+    if (target == current) {
+      return
+    }
+    params.leftMargin = target.left
+    params.topMargin = target.top
+    params.rightMargin = target.right
+    params.bottomMargin = target.bottom
+    // Changing the fields alone does not request a layout; assigning the params does.
+    container.layoutParams = params
+  }
+
+  /**
+   * Same as bindMargins, for the padding of the content view.
+   */
+  private fun bindPadding(holder: VH, styled: Spacing?) {
+    val content = holder.content ?: return
+
+    val current = Spacing(
+      content.paddingLeft, content.paddingTop, content.paddingRight, content.paddingBottom
+    )
+    val unstyled = holder.unstyledPadding ?: current
+    holder.unstyledPadding = if (styled == null) null else unstyled
+
+    val target = styled ?: unstyled
+    if (target != current) {
+      content.setPadding(target.left, target.top, target.right, target.bottom)
+    }
   }
 
   private fun getStyles(): List<GridCardStyle> {
@@ -133,15 +185,17 @@
     // Holders of any other type are ignored.
     val vh = holder as? VH ?: return
 
+    // Read once, so that the style and bindHolder work on the same entity.
+    val entity = gridEntity
     getStyles().forEach {
-      if (gridEntity?.style == it.getStyleType()) {
-        it.bind(context, vh, gridEntity)
+      if (entity?.style == it.getStyleType()) {
+        it.bind(context, vh, entity)
       }
     }
 
     // Runs after the style has bound the content, so style setup comes before background and
     // spacing.
-    bindHolder(vh)
+    bindHolder(vh, entity)
   }
 
   override fun onCreateViewHolder(viewType: Int): RecyclerView.ViewHolder {
@@ -210,5 +264,25 @@
     var recyclerView: RecyclerView? = view.findViewById(R.id.recyclerView)
     var scrollbarIndicator: HorizontalScrollbarIndicator? =
       view.findViewById(R.id.horizontalScrollbarIndicator)
-  }
+
+    /** Entity of the latest bind, whichever card made it. */
+    internal var boundEntity: GridListEntity? = null
+
+    /**
+     * Spacing from before the first styled bind, null while no style is in force. Kept here and not
+     * in the card, because a recycled holder may move to another card.
+     */
+    internal var unstyledMargins: Spacing? = null
+    internal var unstyledPadding: Spacing? = null
+  }
+
+  /**
+   * Margins or padding of one view, in pixels.
+   */
+  internal data class Spacing(
+    val left: Int,
+    val top: Int,
+    val right: Int,
+    val bottom: Int
+  )
 }
